The settings test toggles each switch and checks the saved preference, but never reopens the screen. A screen that ignored the saved values, or a notifications switch that resumed push without saving "on", would still pass. The test should cover both.

The first test turns the system-toast switch off and checks both AppPrefs.isOnCheckedSystemToast() and the push SDK's stopped flag. It then turns the switch back on, but only checks that stopped is false. The preference itself is not checked on the way back. After that, the shutter-sound and auto-save switches are turned off and their AppPrefs getters are asserted false. Nothing afterwards reads those values back through the screen. So the test only covers the writing half of what a settings screen does.

I want one more step in the same flow: build a second ActivityAppSetting while the user is still logged in and assert each CompoundButton's isChecked(). The expected states are system toast on, shutter sound off and auto-save off. This probably relies on the activity seeding its switches from AppPrefs in onCreate; that is the behaviour being pinned. I also add assertTrue(AppPrefs.isOnCheckedSystemToast()) right after the switch is turned back on, so the saved value is checked in both directions. I keep this inside the existing test rather than adding a new one. That test already has the logged-in state, the push alias and the toggled prefs, and a new test would have to repeat all that setup.

Reopening the screen might set switch states in code, which could fire the change listeners. I therefore assert stopped is still false after reopening, so showing the saved states cannot turn push off again. The share and logout steps keep using the original settings instance, so ScreenTests.started(settings) and settings.isFinishing() still refer to the screen they did before. The header comment says the test toggles switches, then clears the cache, shares and logs out. It needs to mention the reopen step.

Example: say the layout defaults auto-save to checked and the activity never reads AppPrefs. Today the test passes once isOnCheckedAutoSave() returns false. With the new lines, the reopened screen's checkbox_autosave reports true and assertFalse fails. Second example: a listener resumes push but never saves true. Today stopped reads false and the test passes. The new assertTrue on isOnCheckedSystemToast() catches it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings and feedback screens against the server from
  * ScreenTests.server. The first test logs in, registers the push alias, starts the main screens
  * and fills the cache directory. It then toggles each switch, checking AppPrefs and the push SDK's
- * preferences, clears the cache, shares the app and logs out. The second test submits feedback and
- * finds it in the server state by its text.
+ * preferences, and reopens the screen to check that each switch shows its saved state. It clears
+ * the cache, shares the app and logs out. The second test submits feedback and finds it in the
+ * server state by its text.
  */
 package com.lanlevan.main.ui.mine.appsetting;
 
@@ -76,12 +77,21 @@
         // Turning notifications off both saves the pref and stops push, recorded as stopped true.
         assertTrue(push().getBoolean("stopped", false));
         ((CompoundButton) settings.findViewById(R.id.checkbox_systemtoast)).setChecked(true);
+        assertTrue(AppPrefs.isOnCheckedSystemToast());
         // Turning them back on resumes push; the default true makes a missing key fail the check.
         assertFalse(push().getBoolean("stopped", true));
         ((CompoundButton) settings.findViewById(R.id.checkbox_shuttersound)).setChecked(false);
         assertFalse(AppPrefs.isOnCheckedShutterSound());
         ((CompoundButton) settings.findViewById(R.id.checkbox_autosave)).setChecked(false);
         assertFalse(AppPrefs.isOnCheckedAutoSave());
+
+        // Reopening the screen must show every switch as it was saved, not as the layout defaults.
+        ActivityAppSetting reopened = Robolectric.buildActivity(ActivityAppSetting.class).setup().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.checkbox_systemtoast)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.checkbox_shuttersound)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.checkbox_autosave)).isChecked());
+        // Showing the saved states must not stop push again.
+        assertFalse(push().getBoolean("stopped", true));
 
         TextView cacheSize = settings.findViewById(R.id.mine_setting_clearm);
         String before = cacheSize.getText().toString();
